Loading withdrawal history on scroll does not page. After any load, `nextPage` is reset to 1 and nothing ever moves it forward. Every scroll load therefore fetches page 1 again and appends the same ten records.

There is a second problem. `requestId` is a constant, so a scroll load that finishes after a pull-down refresh is still appended to the fresh list. Scrolling also keeps firing requests after the last page and while another load is running.

Wanted: scrolling walks through the pages in order, stops after a short last page, and never mixes results from an outdated load into the list.

Right now `handleResult` does two things. For any action except 3 it clears `items` and sets `nextPage` to 1. Then it appends the loaded page's items. In the non-3 branch `nextPage` is assigned, but nothing in the class ever increments it. The scroll listener passes `drawHistoryActivity.nextPage` straight into `loadPage`, so every scroll load probably asks for page 1.

Take the first load returning ten records. The list holds 10 and `nextPage` is 1. One scroll load fetches page 1 again and the list holds 20, with the second ten repeating the first ten. Every further scroll adds ten more copies. The user never reaches page 2.

The second weakness is `requestId`. It is a `final int` fixed at 1. The load thread compares the activity's `requestId` against the one the request carried, and the field's own comment says results "must carry" it "to be shown". Because the value never changes, that check can never reject anything.

Suppose a scroll load is running and the user pulls down to refresh. The refresh result replaces the list. Then the slower scroll result arrives, passes the check, and is appended. The list ends up as page 1 followed by page 1 again, since every scroll load asks for page 1.

A third issue follows from the first. Scroll listeners fire repeatedly near the bottom of a list, and `loadPage` starts a new thread every time it is called. Nothing stops two scroll loads for the same page, or a scroll load while the first page is still loading. Nothing stops requests after the server has run out of records either.

I want the activity itself to own the paging state, since it already owns `items`, `nextPage` and `requestId`, and both listeners route through `loadPage`. I could push the logic into the scroll listener or the result handler instead. That would split the state across classes that receive the activity, and the refresh path would still need to know about it. Keeping it in `loadPage` and `handleResult` puts the decision at the single entry and the single exit.

For staleness, the id check already exists, so I make it meaningful. `requestId` stops being final and becomes `volatile`: the load thread reads it off the main thread, while only the main thread writes it. Every action other than 3 replaces the list. Such a load now takes a fresh id with `++this.requestId` and passes that id to the thread instead of the one the caller handed in.

Callers keep passing `drawHistoryActivity.requestId` as before, so their lines still compile and still work. Any load started before a refresh now carries an older id. The thread's comparison drops it. Scroll loads keep the current id, so they are only invalidated by a later replacing load, which is exactly the case that would corrupt the list.

For overlap, I add a `loading` flag. `loadPage` sets it for every request and `handleResult` clears it. A scroll load is skipped while the flag is set, or once `hasMore` is false. Replacing loads always go through, because a refresh or click must win even if something is still in flight.

There is one edge case. A failed load probably never reaches `handleResult`, so `loading` stays set after a failed scroll load. Scrolling then stays quiet until the user pulls down or clicks, and either of those starts a replacing load that proceeds regardless. I prefer that to hammering the server with retries from scroll events.

For the end of the list, I use the page size rather than the `total` argument. The size of 10 is already what the result handler is built with, so I lift it into a `PAGE_SIZE` constant used in both places. This file does not pin down what `total` counts, so I leave it alone. A page with fewer than `PAGE_SIZE` records is treated as the last one.

`nextPage` now moves forward. A replacing load sets it to 1 and then increments it, so it ends at 2. A scroll load just increments it. Both comments that described the old reset-to-1 behaviour and the refresh example need to match this. Rerunning the first example: the first load returns 10 records, `items` has 10, `nextPage` is 2 and `hasMore` is true. A scroll fetches page 2, which returns 4 records, so `items` has 14, `nextPage` is 3 and `hasMore` is false. A further scroll returns early without starting a thread.

Rerunning the race: a scroll load of page 3 starts with id 2. A refresh then bumps the id to 3 and replaces the list with page 1. When the page 3 thread finishes, it sees 3 against its 2 and drops its result. While the refresh itself was running, `loading` also kept further scroll loads from starting.

Tests should pin down several things. Repeated scroll loads request consecutive pages without duplicates. A short page stops further scroll requests. A scroll call made while a load is in flight starts no thread. A replacing load always starts one and changes `requestId`. A result carrying the pre-refresh id is never merged into `items`.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records page by page. Each load runs on a HistoryLoadThread that carries the
  * request id and an action code. Results go to HistoryResultHandler, which is built with the list,
- * the footer views, a page size of 10 and the adapter. handleResult merges a loaded VehiclePage
- * into items, the list the adapter was given. The first page is requested in onCreate after
+ * the footer views, PAGE_SIZE and the adapter. handleResult merges a loaded VehiclePage into
+ * items, the list the adapter was given, and moves the paging state on. Loads that replace the
+ * list take a fresh request id, so results of older loads are dropped. The first page is requested
+ * in onCreate after
  * bindListeners, because loadPage needs the handler that bindListeners creates.
  */
 package com.normelia.wuliu.ui;
@@ -32,13 +34,28 @@
     Context context;
 
     /**
-     * Request id that load results must carry to be shown.
+     * Records per page; a shorter page is the last one.
      */
-    final int requestId = 1;
+    static final int PAGE_SIZE = 10;
+
     /**
-     * The page to request next; it is set back to 1 whenever a load replaces the list.
+     * Request id that load results must carry to be shown. Every load that replaces the list
+     * takes a new id; it is read by the load thread, hence volatile.
+     */
+    volatile int requestId = 1;
+    /**
+     * The page to request next; it is 2 after a load replaces the list and grows by one with
+     * each scroll load.
      */
     int nextPage = 1;
+    /**
+     * Whether the last loaded page was full, so that another page may exist.
+     */
+    boolean hasMore = true;
+    /**
+     * Whether a load has been started and its result has not arrived yet.
+     */
+    boolean loading = false;
 
     Handler handler;
     List items = new ArrayList();
@@ -53,8 +70,18 @@
 
     /**
      * action: 1 = first load, 2 = pull-down refresh, 3 = scroll load, 4 = click load.
+     * A scroll load is skipped while another load runs or once the last page is shown. Every
+     * other action replaces the list, so it always runs and takes a new request id, which makes
+     * the results of loads started before it stale.
      */
     final void loadPage(int requestId, int page, Handler h, int action) {
+        if (action == 3 && (loading || !hasMore)) {
+            return;
+        }
+        if (action != 3) {
+            requestId = ++this.requestId;
+        }
+        loading = true;
         new HistoryLoadThread(this, page, action, requestId, h).start();
     }
 
@@ -63,13 +90,19 @@
      */
     final void handleResult(int total, Object result, int action) {
         VehiclePage page = (VehiclePage) result;
-        // For example, a pull-down refresh (2) clears the list and refills it with the new page,
-        // while a scroll load (3) keeps the records already shown and appends the new ones.
+        int count = page.getItems().size();
+        loading = false;
+        // For example, a pull-down refresh (2) clears the list, refills it with page 1 and sets
+        // nextPage to 2, while a scroll load (3) of page 2 keeps the records already shown,
+        // appends the new ones and sets nextPage to 3.
         if (action != 3) {
             items.clear();
             nextPage = 1;
         }
         items.addAll(page.getItems());
+        nextPage++;
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        hasMore = count >= PAGE_SIZE;
     }
 
     private void initViews() {
@@ -92,7 +125,7 @@
         listView.setOnScrollListener(new HistoryScrollListener(this));
         listView.setOnRefreshListener(new HistoryLoadMoreListener(this));
         // The handler is created last, once the views and adapter it updates exist.
-        handler = new HistoryResultHandler(this, listView, footerMoreText, 10, adapter, footerProgress);
+        handler = new HistoryResultHandler(this, listView, footerMoreText, PAGE_SIZE, adapter, footerProgress);
     }
 
     @Override
